The listener setup in the add-relationship sheet is longer and more repetitive than what it does. The male and female avatar handlers spell out the same steps twice, with only the cards and the icon file name swapped, so a rule changed in one can easily be missed in the other. The name field's text listener carries two empty callbacks around the one that matters. State the avatar selection rule once, and reduce the name field listener to the behaviour it actually has. Everything the user sees and everything the view model receives must stay the same.

The two avatar click handlers are mirror images. Each returns early when isLoading is true, marks its own card as selected, marks the other card as deselected, and passes an icon file name to updateCustomRelationshipIconData. Only the roles of the two cards and the string differ. The comment above them says that the avatars act as an exclusive pair, but that rule exists only because two blocks happen to agree. If someone later adjusts the guard or the order of the steps in one block, nothing makes the other block follow.

The name field has a different kind of excess. Its listener is an anonymous TextWatcher in which beforeTextChanged and afterTextChanged hold nothing but a no-op comment. The useful part is three statements in onTextChanged: clear the error, turn off isErrorEnabled, and send the current text to the view model. A reader has to go through all three overrides to learn that only one of them does anything.

For the avatars I want one private function, selectAvatar, which takes the card to select, the other card and the icon file name. Each click handler then shrinks to a single call that states only what is specific to it. I considered giving both cards one shared listener that branches on the clicked view, but that would bring back a conditional to work out the other card and the file name. Passing them as arguments is more direct. Both cards already receive the setAvatarSelected extension, which is declared on MaterialCardView, so that is the right parameter type, and the new function belongs right beside the extension.

For the text field, doOnTextChanged from the AndroidX core Kotlin extensions fits exactly. The file already imports isInvisible from the same family of extensions, so this probably needs no new dependency, although the resolved library version should be checked by building. The function registers a TextWatcher whose onTextChanged runs the lambda, so the work stays in the same callback. I prefer it to doAfterTextChanged because that would move the update to a later callback for no benefit. The Editable and TextWatcher imports then have no remaining purpose and can go.

Take a tap on the female card while isLoading is false. Today the female card gets setAvatarSelected(true), the male card gets setAvatarSelected(false), and the view model receives "female.png". With selectAvatar the same three calls happen in the same order with the same values. If isLoading is true, neither version touches a card or calls the view model. The one difference is that the two binding properties are now read as arguments before the guard runs, and that has no effect the user could notice, since a click needs a live view anyway.

For the text field, suppose the content goes from "Aun" to "Aunt". Today the error is cleared, isErrorEnabled becomes false, and updateCustomRelationshipTitleData receives "Aunt". The lambda does the same, because it still reads the text from binding.inputRelationship and not from its own parameters, which I leave unnamed. Deleting everything still sends an empty string. I also drop the safe call on binding.inputRelationship itself, since the surrounding lines already call methods on it directly. The safe call on text stays, together with the fallback to an empty string.

Nothing changes for code outside the class. RelationshipsActivity creates the dialog with its no-argument constructor and shows it, and neither the constructor nor any public member is affected. The comment about the exclusive pair remains accurate above the shorter handlers. The comment on clearing the validation error still describes the text listener, so it moves to sit directly above it.

A test should pin down the behaviour and not the new structure. Tapping each avatar in turn should leave only the tapped card with a stroke and should send the matching file name. A tap while loading should leave both cards and the view model alone. For the name field, an edit made while an error is showing should clear that error and deliver the full text, and clearing the field should deliver an empty string.

@@ -10,13 +10,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isInvisible
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -87,35 +86,19 @@
         // The two avatars act as an exclusive pair: selecting one deselects the other, and the
         // chosen icon file name is sent to the view model.
         binding.cardviewRelationshipMale.setOnClickListener {
-            if(isLoading) return@setOnClickListener
-            binding.cardviewRelationshipMale.setAvatarSelected(true)
-            binding.cardviewRelationshipFemale.setAvatarSelected(false)
-            viewModel.updateCustomRelationshipIconData("male.png")
+            selectAvatar(binding.cardviewRelationshipMale, binding.cardviewRelationshipFemale, "male.png")
         }
         binding.cardviewRelationshipFemale.setOnClickListener {
-            if(isLoading) return@setOnClickListener
-            binding.cardviewRelationshipFemale.setAvatarSelected(true)
-            binding.cardviewRelationshipMale.setAvatarSelected(false)
-            viewModel.updateCustomRelationshipIconData("female.png")
+            selectAvatar(binding.cardviewRelationshipFemale, binding.cardviewRelationshipMale, "female.png")
         }
         binding.inputRelationship.hideClearWhenNotFocused(binding.viewRelationshipName)
-        binding.inputRelationship.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // no-op
-            }
-
-            // Every edit clears the previous validation error and sends the whole current text, or
-            // an empty string if there is none.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.viewRelationshipName.error = null
-                binding.viewRelationshipName.isErrorEnabled = false
-                viewModel.updateCustomRelationshipTitleData(binding.inputRelationship?.text?.toString() ?: "")
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // no-op
-            }
-        })
+        // Every edit clears the previous validation error and sends the whole current text, or an
+        // empty string if there is none.
+        binding.inputRelationship.doOnTextChanged { _, _, _, _ ->
+            binding.viewRelationshipName.error = null
+            binding.viewRelationshipName.isErrorEnabled = false
+            viewModel.updateCustomRelationshipTitleData(binding.inputRelationship.text?.toString() ?: "")
+        }
         binding.buttonSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (!ClickGuard.isClickBlocked()) {
@@ -175,6 +158,17 @@
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Selects one avatar, deselects the other and sends the icon file name to the view model. Does
+     * nothing while isLoading is true.
+     */
+    private fun selectAvatar(selected: MaterialCardView, other: MaterialCardView, iconFileName: String) {
+        if(isLoading) return
+        selected.setAvatarSelected(true)
+        other.setAvatarSelected(false)
+        viewModel.updateCustomRelationshipIconData(iconFileName)
+    }
+
     private fun MaterialCardView.setAvatarSelected(selected: Boolean) {
         this.setStrokeColor(this.resources.getColor(R.color.tn_teal))
         // A selected card gets a 5 px teal stroke and grows to 1.1x over 300 ms; a deselected card
